Tapping a settled order in the settlement list should always open the trade detail for the order that row is showing. Today the row works out which order to open only at tap time, from its position in the current list. If the list has been replaced or shortened since the row was drawn, a tap opens a different order or crashes with an index error. Rows also get a fresh click handler on every redraw. The row should open exactly what it displays. A row with nothing bound should ignore taps instead of failing.

Right now getItemView builds a new anonymous View.OnClickListener on every bind. The listener captures the final position and, when clicked, evaluates getList().get(position).p_id. So the order that opens is whatever sits at that index in the adapter's list at the moment of the tap, not the settlement whose name and profit the row is displaying. The binding block already seems unsure of the list. It binds only when getList() is non-null and non-empty, yet the listener is attached either way and indexes the list with no check at all.

That gap shows up in two plausible situations. First, the list gets replaced, for example by a refresh in the fragment, before the ListView redraws. Say the list held three settlements and the row at position 1 showed one with p_id "A". The list is then swapped for a single settlement and the user taps before the redraw. The current code calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is just reordered, the tap silently opens the wrong trade. Second, the list is empty but a recycled convertView is handed back. The binding is skipped, but the listener is still set, so a tap calls get(position) on an empty list.

The fix I want ties the click to the data the row was last filled with, not to a position. The holder already exists per row and is recycled along with the view, so it is the natural place to remember the bound settlement. I give SettlementViewHolder a settlement field. assignItemView stores the settlement there as the first thing it does, which fits its existing promise that every bind overwrites the row's state.

With the settlement on the holder, the listener no longer needs the position. It needs only the holder and a Context. I make it a small static nested class, SettlementClickListener, rather than an anonymous inner class. That keeps it from holding the adapter and lets it be created exactly once per row. Its onClick reads holder.settlement at click time. If that is null it returns; otherwise it builds the same Intent as today: setClass to TradeDetailActivity, put the "p_id" extra from the settlement, and start it with the context. The extra's key and value type stay exactly as they are, so TradeDetailActivity sees no difference.

Creating the listener once means it belongs in the branch where convertView is null and the row is inflated. That branch is also where the holder is born, so I move setTag(holder) there too. A recycled row already carries both its listener and its tag. Setting them again on every bind did nothing useful, and the comment saying the tag is set on every bind becomes false, so it goes along with the per-bind listener and its comment. The else branch still recovers the holder through getTag(), which stays correct because the tag is set when the row is built.

The binding condition also changes. The old test, a non-null list with size greater than zero, still let an out-of-range position reach get(position), and the old comment said as much. I check that position lies between zero and the list size instead, and bind only then. Otherwise I clear holder.settlement, so a recycled row that is not rebound cannot open the order it showed earlier. Its text fields keep their old values in that case, as they do today when binding is skipped. Only the click becomes inert. I rewrite the comment above the condition to describe this.

I considered keeping the anonymous listener and just guarding the index inside onClick. That would stop the crash, but a reordered list would still open the wrong trade, which is the more misleading failure. Another option is to stash the p_id in a view tag. But the view tag already holds the holder, and a second keyed tag would need an id resource that I do not want to invent. The holder field is the simplest home and keeps all per-row state in one object.

The context passed to the listener is mContext, the same object the anonymous listener used through the outer adapter. Behaviour on a normal tap is therefore unchanged. With a stable list of three settlements, a tap on the row at position 2 opened getList().get(2) before. Now it opens the settlement stored when position 2 was bound, which is the same object. The only visible differences come in the stale cases. The shrunk-list tap that used to throw now opens "A", which the row still shows. A tap on an unbound row now does nothing.

The fragment creates the adapter with new SettlementAdapter(getActivity()). Both constructors and the class name stay as they are, so that call is unaffected. The holder and the new listener are nested and not public API, and getItemView keeps its signature and still returns the same inflated row.

Edge cases I am watching: a null list, a negative position, and position equal to size all take the clearing path. A null holder cannot arise, because one is created with every inflated row and the tag is set right after. A settlement whose p_id is null is passed through to the Intent exactly as before. I do not add a check for it, since it would change what TradeDetailActivity receives.

A test should bind a row at a position, replace or reorder the underlying list without rebinding, perform a click, and assert that the started Intent carries the p_id of the originally bound settlement. A second case should bind a recycled row at a position beyond the list and assert that a click starts no activity and throws nothing. It is also worth asserting that the same listener instance stays on a row across several rebinds.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Writes every displayed value from one settlement on each bind, so a recycled row keeps none
-	 * of its old values.
+	 * Writes every displayed value from one settlement on each bind, and remembers that settlement
+	 * as the one the row opens when clicked, so a recycled row keeps none of its old values.
 	 */
 	private void assignItemView(SettlementViewHolder viewHolder, SettlementOrders.Settlement st) {
+		viewHolder.settlement = st;
 		viewHolder.limit.setText(st.amount + ResourceUtils.getString(R.string.trade_detail_future_unit));
 		// An operation_direction of 1 selects the bullish icon; any other value selects the
 		// bearish one. It is set as the background, not as the image.
@@ -68,31 +69,23 @@
 			holder.stockIncome = (TextView) convertView.findViewById(R.id.order_stock_income);
 			holder.stockProfit = (TextView) convertView.findViewById(R.id.order_stock_profit);
 			holder.profitStatus = (TextView) convertView.findViewById(R.id.order_stock_profit_status);
+			// The listener and the tag are attached once, when the row is built; a recycled row
+			// keeps both, and only the settlement held by its holder changes between binds.
+			convertView.setOnClickListener(new SettlementClickListener(mContext, holder));
+			convertView.setTag(holder);
 		} else {
 			holder = (SettlementViewHolder) convertView.getTag();
 		}
 
-		// The row is bound only when the list is non-empty, and the position indexes getList()
-		// directly, so it must be within the list's size.
-		if (null != getList() && getList().size() > 0) {
+		// The row is bound only when the position lies inside the list. Otherwise the holder
+		// forgets any settlement a recycled row showed before, so a click on it opens nothing.
+		if (null != getList() && position >= 0 && position < getList().size()) {
 			SettlementOrders.Settlement st = getList().get(position);
 			assignItemView(holder, st);
+		} else {
+			holder.settlement = null;
 		}
 
-		// A new listener is made on each bind. It captures the final position and reads p_id when
-		// clicked, so it uses whatever item is at that position at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, TradeDetailActivity.class);
-				intent.putExtra("p_id", getList().get(position).p_id);
-				mContext.startActivity(intent);
-			}
-		});
-		// The tag is set on every bind, which is how a newly built holder gets attached; a
-		// recycled row just gets its own holder back.
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -107,9 +100,37 @@
 		public TextView stockIncome;
 		public TextView stockProfit;
 		public TextView profitStatus;
+		// The settlement last bound to this row, or null when the row shows no settlement.
+		public SettlementOrders.Settlement settlement;
 
 		private SettlementViewHolder() {
 		}
 	}
 
+	/**
+	 * Opens TradeDetailActivity for the settlement the row's holder shows at click time. Nothing
+	 * happens when the row has no settlement bound.
+	 */
+	private static class SettlementClickListener implements View.OnClickListener {
+		private final Context context;
+		private final SettlementViewHolder holder;
+
+		SettlementClickListener(Context context, SettlementViewHolder holder) {
+			this.context = context;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SettlementOrders.Settlement st = holder.settlement;
+			if (null == st) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, TradeDetailActivity.class);
+			intent.putExtra("p_id", st.p_id);
+			context.startActivity(intent);
+		}
+	}
+
 }
